On the Delta keypad screen, the steps that stop the current clip and start the next are spelled out again for every digit, for B, for P and for each outcome of Enter. A step missed or reordered in one copy would leave two clips overlapping or a player unreleased, and the few details that really differ are hard to pick out. The playback sequence should be stated once, so that each button shows only its own digit or code and its clip. Sounds, images, code matching and the order of events must stay exactly as they are.

The keypad handlers all do the same three things to make a sound: they call releasePlayer, assign the result of MediaPlayer.create to mediaPlayer, and call start on it through a not-null assertion. That trio stands in each of the ten digit handlers, in the B and P handlers, and in all six branches of the Enter handler. That makes eighteen copies of one sequence, and the only thing that varies inside it is the raw resource passed to create.

The cost is not speed or correctness today; every copy I read here is right. The cost is that a rule about the whole screen, that the old player goes before a new one is assigned, is kept only by eighteen blocks happening to agree. The comment on the field even says so: it holds at most one player because every handler calls releasePlayer first. A new code added to the Enter branches with that call forgotten would overwrite the field while the earlier clip still plays, and nothing would release that player.

It also hides the interesting part. In the digit handlers the reader wants to see that button7 goes with "7" and faiz_press7, and has to find those two facts in the middle of a block that otherwise matches its neighbours. In the Enter handler the mapping from "279" to faiz_exceed_charge is buried in the same way. A wrong pairing would be easy to overlook among so many near-identical lines.

So I want one private function, playClip, that takes the resource id and performs the sequence: release, create, assign, start. Every place that plays a sound then calls it with its own clip. The rule about one player at a time becomes a property of a single body rather than a convention, and a later change to how clips are started has one place to go.

The digit buttons share one more step, appending their digit to enteredCode before the sound. I give that its own small function, pressDigit, which appends and then calls playClip. Each digit handler becomes a single line naming the button, the digit and the clip. Folding the append into playClip with an optional argument would be worse, because B, P and Enter play clips without adding to the code, and the function would then have two jobs.

The other shape the code suggests is a loop over pairs of buttons and resources. It would be shorter still, but the digit would have to come from an index or a third element, and the link between button3, "3" and faiz_press3 would become positional. Ten explicit lines keep that link readable and searchable. A map from code to clip for Enter has a similar drawback, since "333" and the else branch also set an image and would need special treatment anyway.

I keep the order of effects exactly. A digit press today appends first, then releases, creates and starts, and pressDigit followed by playClip does the same. B and P play their clip and only then set enteredCode to the empty string; that assignment stays after the call. In the "333" branch and the else branch the image changes before the sound, and that line stays ahead of the call.

The not-null assertion on mediaPlayer before start deserves a thought. MediaPlayer.create can return null when a clip cannot be prepared, and the present code then fails on the assertion. Turning it into a safe call would look tidier, but it would make a missing or broken clip silently do nothing, which is a different behaviour and not what this cleanup is for. I leave the assertion in, now in one place instead of eighteen.

Take an input of 1, 0, 3 and Enter, assuming the code starts empty. Under the present lines the code grows to "1", "10", "103", with faiz_press1, faiz_press0 and faiz_press3 started in turn, each after the previous player is released. Enter matches "103" and starts faiz_beam1. Under the new lines pressDigit receives "1", "0" and "3" with the same three clips, the string is again "103", and the branch passes faiz_beam1 to playClip.

An unknown code such as "12" takes the else branch in both versions. Today the image is set to the smart drawable, the player is released, and faiz_error is created and started. Afterwards the image line is untouched and playClip is called with faiz_error. An Enter with nothing typed goes the same way, since the empty string matches none of the listed codes. With "333" the image is deltalogo and the clip delta_henshin, before and after.

Inside the click listeners the context argument is written as this@DeltaActivity. In a member function plain this is already the activity, so the qualifier is no longer needed and the same object is passed. The Enter branches that only play a sound can drop their braces, while the two that also set an image keep them. The when is used as a statement, so mixing the two forms is fine.

Some comments need to move with the code. The file header says each handler releases the current player before creating the next, and the field comment says every handler calls releasePlayer; both should name playClip instead. The comment above the digit handlers explains the append, release and start order, which belongs with the functions that now carry it, so a short line about each button's own digit and clip is enough there.

Nothing visible to callers changes. The keypad and navigation tests build DeltaActivity through Robolectric, and the splash screen refers to the class; none of that depends on how a handler is written inside. Both new functions are private, and mediaPlayer and enteredCode keep their names and types, so a test that reads them probably keeps working as it is.

A test worth having pins the pairing as well as the playing: press each digit once and check that enteredCode gains exactly that digit and that the matching clip is the one created. For Enter, each of the five codes and one unknown code should give its own clip and leave enteredCode empty. One more case should press two buttons in quick succession and check that the first player is released, since that is the rule this change gathers into one body.

@@ -1,7 +1,7 @@
 /*
  * Runs a keypad screen that plays a sound clip on every press, builds a code string from the
  * digits pressed, and on Enter matches that string against a fixed set of codes to pick a clip
- * and, for some codes, an image. All playback goes through the one mediaPlayer field: each handler
+ * and, for some codes, an image. All playback goes through the one mediaPlayer field: playClip
  * releases the current player before creating the next, and onDestroy releases the last one. A
  * banner ad loads once, while the interstitial is reloaded after each close so one can be ready
  * for the next back press. The menu either opens one of three splash screens and finishes this
@@ -30,7 +30,7 @@
 class DeltaActivity : AppCompatActivity() {
 
     /**
-     * Holds at most one player at a time, because every handler calls releasePlayer before
+     * Holds at most one player at a time, because playClip calls releasePlayer before
      * assigning a new one.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -67,6 +67,24 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Releases the previous clip, then creates and starts the given raw resource. A clip that is
+     * still playing is therefore cut off by the next one.
+     */
+    private fun playClip(clip: Int) {
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(this, clip)
+        mediaPlayer!!.start()
+    }
+
+    /**
+     * Appends the digit to the entered code first, then plays the clip that belongs to it.
+     */
+    private fun pressDigit(digit: String, clip: Int) {
+        enteredCode += digit
+        playClip(clip)
     }
 
     override fun onBackPressed() {
@@ -146,82 +164,26 @@
                 finish()
             }
         }
-        // Every digit handler follows the same order: append the digit, release the previous clip,
-        // then create and start that digit's clip. A new press therefore cuts off a clip that is
-        // still playing.
-        button0.setOnClickListener {
-            enteredCode += "0"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press0)
-            mediaPlayer!!.start()
-        }
-        button1.setOnClickListener {
-            enteredCode += "1"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press1)
-            mediaPlayer!!.start()
-        }
-        button2.setOnClickListener {
-            enteredCode += "2"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press2)
-            mediaPlayer!!.start()
-        }
-        button3.setOnClickListener {
-            enteredCode += "3"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press3)
-            mediaPlayer!!.start()
-        }
-        button4.setOnClickListener {
-            enteredCode += "4"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press4)
-            mediaPlayer!!.start()
-        }
-        button5.setOnClickListener {
-            enteredCode += "5"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press5)
-            mediaPlayer!!.start()
-        }
-        button6.setOnClickListener {
-            enteredCode += "6"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press6)
-            mediaPlayer!!.start()
-        }
-        button7.setOnClickListener {
-            enteredCode += "7"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press7)
-            mediaPlayer!!.start()
-        }
-        button8.setOnClickListener {
-            enteredCode += "8"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press8)
-            mediaPlayer!!.start()
-        }
-        button9.setOnClickListener {
-            enteredCode += "9"
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_press9)
-            mediaPlayer!!.start()
-        }
+        // Each digit button adds its own digit to the code and plays its own clip.
+        button0.setOnClickListener { pressDigit("0", R.raw.faiz_press0) }
+        button1.setOnClickListener { pressDigit("1", R.raw.faiz_press1) }
+        button2.setOnClickListener { pressDigit("2", R.raw.faiz_press2) }
+        button3.setOnClickListener { pressDigit("3", R.raw.faiz_press3) }
+        button4.setOnClickListener { pressDigit("4", R.raw.faiz_press4) }
+        button5.setOnClickListener { pressDigit("5", R.raw.faiz_press5) }
+        button6.setOnClickListener { pressDigit("6", R.raw.faiz_press6) }
+        button7.setOnClickListener { pressDigit("7", R.raw.faiz_press7) }
+        button8.setOnClickListener { pressDigit("8", R.raw.faiz_press8) }
+        button9.setOnClickListener { pressDigit("9", R.raw.faiz_press9) }
         // Throws away the digits entered so far and plays the dial clip, without touching the
         // image.
         buttonB.setOnClickListener {
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_dial)
-            mediaPlayer!!.start()
+            playClip(R.raw.faiz_dial)
             enteredCode = ""
         }
         // Same reset as B, but it plays the ready clip instead.
         buttonP.setOnClickListener {
-            releasePlayer()
-            mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_ready)
-            mediaPlayer!!.start()
+            playClip(R.raw.faiz_ready)
             enteredCode = ""
         }
         // Plays the sound for the entered code, or the error sound for an unknown one
@@ -230,37 +192,17 @@
             // "333" and the else branch change the image; the other matched codes leave the
             // current image as it is.
             when (enteredCode) {
-                "103" -> {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_beam1)
-                    mediaPlayer!!.start()
-                }
-                "106" -> {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_beam4)
-                    mediaPlayer!!.start()
-                }
-                "279" -> {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_exceed_charge)
-                    mediaPlayer!!.start()
-                }
-                "3821" -> {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_jetslinger)
-                    mediaPlayer!!.start()
-                }
+                "103" -> playClip(R.raw.faiz_beam1)
+                "106" -> playClip(R.raw.faiz_beam4)
+                "279" -> playClip(R.raw.faiz_exceed_charge)
+                "3821" -> playClip(R.raw.faiz_jetslinger)
                 "333" -> {
                     imageView?.setImageResource(R.drawable.deltalogo)
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.delta_henshin)
-                    mediaPlayer!!.start()
+                    playClip(R.raw.delta_henshin)
                 }
                 else -> {
                     imageView?.setImageResource(R.drawable.smart)
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer.create(this@DeltaActivity, R.raw.faiz_error)
-                    mediaPlayer!!.start()
+                    playClip(R.raw.faiz_error)
                 }
             }
             // The code is cleared after every Enter, matched or not, so the next entry starts
